The local hot-articles banner moves on every two seconds even while a reader has a finger on it, so an article can slide away halfway through reading or just as it is being tapped. Pressing the banner should hold it still, showing one whole article even if the press lands mid-slide. After the finger lifts, or the feed takes over the gesture, the article should stay a full interval before rotation resumes. A quick tap must work as it does now, but lifting after a long hold should not open the article. The banner must still not be draggable by hand.

The banner runs on a timer, and the only thing that governs that timer today is the helper view's window visibility: visible stops and restarts it, anything else stops it. Touch plays no part. The touch listener on the RecyclerView returns true without looking at the event, which blocks dragging but tells the rotation nothing. So a finger resting on an article has no influence on whether the next tick pulls that article away.

Take a reader who presses 1.5 seconds after the timer started, with currentPosition at 3, and holds for four seconds. The present code ticks at 2 and 4 seconds, so the banner is sent to 4 and then to 5 while the finger is down. With the change, the timer is disposed at 1.5 seconds and started afresh at 5.5, so currentPosition stays 3 throughout the hold and the first move, to 4, comes at about 7.5 seconds.

One alternative is to leave the interval running and have each tick skip itself while a finger is down. That is smaller, but the interval keeps its phase: lifting just before a tick would move the article almost at once. Stopping and restarting gives the reader a full interval after release, and stopScrollTimer and startScrollTimer already exist for exactly that, so I build on them.

The less obvious part is where to observe the finger. The existing touch listener only hears events that reach the RecyclerView itself. If an article row takes the press, which is probably the usual case because rows are there to be tapped, the row becomes the touch target and the listener hears nothing. An item touch listener sees the press first through onInterceptTouchEvent, and keeps seeing later events while a row is the target.

The item touch listener alone is not enough either. When no row takes the press, the platform stops asking the parent about interception after the first event and sends the rest straight to the RecyclerView, so the release arrives only at onTouch. The same happens once the RecyclerView has intercepted a gesture. Both routes therefore feed one method, trackHold. The initial press can arrive by both, which is harmless because setting holding again and stopping an already stopped timer changes nothing.

A cancel has to count as a release. The holder sits in a news list, as NewsBaseAdapter creates it, so a reader will often start scrolling the feed with a finger on the banner. The feed then takes over and the banner receives ACTION_CANCEL instead of ACTION_UP. Handling only the latter would leave the rotation stopped after an ordinary scroll. A second finger lifting is a different action and rightly does not end the hold.

There is one way to miss the release altogether: a child may ask its parent not to intercept, after which onInterceptTouchEvent is no longer called for that gesture. I treat such a request as the end of the hold. The article may then move under the finger, as it can now, but the banner cannot get stuck waiting for an event that never comes. I doubt any row does this, so it is a cheap safeguard more than a feature.

Window changes need care as well. If the screen goes away with a finger down, the timer must not be revived by a late release. Clearing holding whenever the window visibility changes settles that: endHold does nothing unless a hold is active, so only the visible branch can start the timer again. The same check means a release restarts the timer once, even if it is reported more than once, and every start still follows a stop.

Pressing in the middle of a slide is the awkward case. The RecyclerView reacts to a press while settling by halting the scroll and switching to the dragging state. Since onTouch swallows everything afterwards, nothing finishes the movement, and the banner stands between two articles until a later tick. Today the next tick soon covers that up. With the timer stopped, it would last as long as the finger does, which is the opposite of letting someone read.

So when the scroll state becomes dragging, I scroll to currentPosition, which the scroll listener has just copied from the layout manager. If the slide was heading from 3 to 4 and the layout reports 4 when it is interrupted, the banner completes to 4; if it reports 3, it returns to 3. Either way a whole article should be on show. If the banner was already at rest, the distance is probably zero and nothing moves.

That scroll has to be posted, because the state change arrives while the RecyclerView is still deciding about the press, and starting a new scroll inside that would alter the state it is about to test. I considered calling stopScroll and letting the snap helper do the work, but stopScroll announces the idle state first and halts the scrollers afterwards, so it could kill the very snap it triggers. Scrolling to a position is also how the timer's ticks move the banner, so the layout manager should already cope with it. The posted code checks again that the state is still dragging and that the position is not -1.

Holding to read also raises the question of what lifting the finger means. A plain clickable view still reports a click after a long press if nothing handles the long press, so someone who paused the banner to read would probably open the article just by letting go. The item touch listener therefore intercepts an ACTION_UP that comes at least ViewConfiguration.getLongPressTimeout() after the press. The row then gets a cancel instead of a click. Using the platform's timeout keeps the boundary where users already expect it.

With values: a tap lasting 100 milliseconds falls below that timeout, onInterceptTouchEvent returns false, and the row receives its release as before. A four-second hold is well above it, the method returns true, and no click follows. This is a deliberate difference for slow presses that open an article today. The other visible effect is that any touch, even a quick tap, restarts the countdown. Dragging stays impossible, since onTouch still returns true for everything.

Tests should pin down the timing and both routes. With a test scheduler for RxJava and synthetic motion events, I want no advance while a press is held, one advance a full interval after release, and the same after a cancel, both with a row that consumes the press and with one that does not. Further cases are a hold cut short by the window being hidden, with the late release starting nothing; a press during a slide ending on a whole article; and a short tap clicking where a long hold does not. The slide case needs the real layout manager and snap helper, so it belongs on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical banner of local hot articles that advances one item every two seconds and
- * cannot be scrolled by hand. An extra empty View added to the frame starts the timer when its
+ * cannot be scrolled by hand. Pressing the banner holds the current article still; the timer
+ * starts afresh when the finger lifts or the gesture is cancelled, and lifting after a long hold
+ * does not click the article. An extra empty View added to the frame starts the timer when its
  * window becomes visible and disposes of it otherwise. Each tick moves currentPosition forward and
  * smooth-scrolls there, while a scroll listener copies the layout manager's settled position back
  * into currentPosition. bindView fills the city label from the cache or, failing that, from a
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,10 +50,16 @@
     private HotRecommendAdapter adapter;
     private BannerLayoutManager layoutManager;
     /**
-     * Holds the running interval. stopScrollTimer disposes of it, and the visible branch stops
-     * before starting, so at most one timer runs.
+     * Holds the running interval. stopScrollTimer disposes of it, and both the visible branch and
+     * the end of a hold start a timer only after the previous one was stopped, so at most one
+     * timer runs.
      */
     private Disposable scrollDisposable;
+    /**
+     * True while a finger rests on the banner and the timer is stopped because of it. Cleared on
+     * every window visibility change, so a late release cannot start the timer of a hidden banner.
+     */
+    private boolean holding = false;
     /**
      * The next tick scrolls to this value plus one; a value of -1 pauses advancing.
      */
@@ -84,6 +93,11 @@
                 if (currentPosition != i) {
                     currentPosition = i;
                 }
+                // A press during a slide halts it between two articles. Nothing else would finish
+                // it while the timer is stopped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishInterruptedSlide();
+                }
             }
         });
         // Returning true consumes touches the RecyclerView itself would handle, so the banner
@@ -91,16 +105,39 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackHold(event);
                 // 若返回true则拦截触摸事件
                 return true;
             }
         });
+        // Touches taken by an article never reach the listener above, so they are watched here.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackHold(e);
+                // Intercepting the release of a long hold cancels the article's click; a quick
+                // tap passes through.
+                return e.getActionMasked() == MotionEvent.ACTION_UP
+                        && e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The release would no longer be reported here, so the hold ends now rather than
+                // leave the banner stopped.
+                if (disallowIntercept) {
+                    endHold();
+                }
+            }
+        });
         // This helper view follows the window's visibility: visible restarts the timer, any other
-        // state stops it, so the banner stays still while the screen is hidden.
+        // state stops it, so the banner stays still while the screen is hidden. Either way a hold
+        // in progress is forgotten.
         frameLayout.addView(new View(frameLayout.getContext()) {
             @Override
             protected void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
+                holding = false;
                 if (visibility == View.VISIBLE) {
                     stopScrollTimer();
                     startScrollTimer();
@@ -133,6 +170,52 @@
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the timer when a finger goes down and ends the hold when it lifts or the gesture is
+     * cancelled, for example because the surrounding list starts to scroll. The same event may
+     * arrive twice.
+     */
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holding = true;
+                stopScrollTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new timer, so the article stays for a full interval after the release.
+     */
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            startScrollTimer();
+        }
+    }
+
+    /**
+     * Scrolls on to the current article. Posted, because the RecyclerView is still handling the
+     * press when it reports the state change.
+     */
+    private void finishInterruptedSlide() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != -1
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.smoothScrollToPosition(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
